Undoing a deletion in the multi-city search can leave the trip lists in a wrong state. When the backup has room for only some of the deleted trips, undo still brings all of them back and goes past six trips. A trip whose saved position lies outside a list is silently left out of that list, so it can be lost or end up in only one of the live list and the backup. Undo should restore as many trips as the six-trip limit allows, lowest positions first, and always to both lists. Trips that do not fit are still discarded.

The undo callback treats six trips as the maximum, but it applies that maximum only once. The condition `viewModel.multiCityTripsBackup.size < 6` is evaluated before the loop starts, and the loop then runs up to `insertCount`, which is the smaller of `selectedCount` and `tripCount`. Nothing inside the loop looks at the limit again, although every successful pass makes the backup longer. The condition therefore answers whether there is room for at least one trip, while the loop needs to know how many trips there is room for.

Take a live list and a backup of five trips each, with saved positions 1 and 3 and saved trips A and C. The present condition sees 5 and passes, A goes in at index 1, C goes in at index 3, and both lists end with seven trips. With the limit applied to the whole undo, there is one free slot, so only A returns at index 1 and both lists end with six. C is discarded, which matches what already happens to every saved trip when the backup is full.

The second weakness is in the range checks. Each list is tested separately against its own size, and an index outside `0..size` is skipped. That avoids an `IndexOutOfBoundsException`, but the saved lists are cleared right afterwards, so the skipped trip has no way back. Because the two tests are independent, they can also disagree. With a live list of three trips, a backup of four and a saved position of 4, the live list skips the trip while the backup accepts it at index 4. One undo then makes the two lists differ in content.

I want to solve both together because the limit depends on the insertions being reliable. If a pass can add to the live list and skip the backup, the size of the backup no longer tells how many trips undo has restored. Once each pass adds exactly one trip to each list, the number of passes can be settled before the loop. I compute `freeSlots` as `MAX_TRIPS` minus the backup size and pass it to `minOf` with the two existing counts. Repeating the size check in every pass would also work, but a single count is easier to read and removes a level of nesting.

For the index, I limit the saved position to the valid range of the list that receives the trip, using `coerceIn(0, listSize)`. In the example with three and four trips, the live list now takes the trip at index 3 and the backup takes it at index 4. Skipping the trip in both lists whenever either one is too short would also keep them consistent, but it would throw away a trip that the user has just asked to get back. A place at the end is a better result than no trip. A negative position, which is probably never saved, goes to the front under the same rule.

A full backup needs no special branch. With six trips `freeSlots` is 0, and with more it is negative, so `0 until insertCount` is empty in both cases. Nothing is inserted, and the saved lists are still cleared, as they are today. When there is enough room and all positions are valid, each trip goes in at the same index as before, and the same object goes into both lists.

The ascending sort now has a second role, because it decides which trips are restored when not all of them fit. The trips with the lowest positions win, and the comment on the sort should say so. Several positions past the end also keep their order: positions 4 and 5 on a list of three trips become indexes 3 and 4.

There is one side effect on `insertPosition`. It still receives the raw saved position for every restored trip, but after a partial undo it holds the position of the last restored trip and not that of the last saved one. That seems right to me, though any other reader of this state still has to be checked. I keep measuring the room in the backup, as the present condition does, so a live list that is already longer than the backup could still pass six.

Tests should pin down the partial case with five trips and two saved ones, checking that both lists hold six and that the trip with the lower position returned. They should also cover a full backup, where neither list changes but the saved lists become empty. A third case should use a position beyond the live list but valid in the backup, and expect the trip in both. Finally, an ordinary undo with valid positions and enough room should give the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Undoes a deletion. It logs the action, hides the dialog and error, and sorts the saved positions
  * together with their trips by position. Each trip is reinserted at its saved index into both the
- * live trip list and its backup, with the same object going into each list. The saved lists are
- * then cleared, editing is switched off and suggestions are dropped.
+ * live trip list and its backup, with the same object going into each list. A saved index that a
+ * list no longer has is moved to the nearest valid one. Only as many trips return as the backup
+ * has room for. The saved lists are then cleared, editing is switched off and suggestions are
+ * dropped.
  */
 package com.ixrerex.android.etihad.presentation.ui.multiCity.components
 
@@ -15,7 +17,8 @@
 import com.ixrerex.android.etihad.presentation.viewmodel.search.OnDSearchViewModel
 
 /**
- * Callback lambda that restores removed trips at their original positions (undo).
+ * Callback lambda that restores removed trips at their original positions (undo), as far as the
+ * trip limit allows.
  */
 internal class InsertTripsAction(
     private val viewModel: OnDSearchViewModel,
@@ -33,6 +36,8 @@
         // Sorting ascending means lower positions are filled first, so later saved positions line
         // up again. For example, positions [3, 1] with trips [C, A] become [1, 3] with [A, C].
         // Since zip stops at the shorter list, only that many slots are rewritten.
+        // The order also decides which trips return when not all of them fit: the lowest positions
+        // come first.
         val sortedPairs = selectedIndices.zip(tripItems).sortedBy { it.first }
         sortedPairs.forEachIndexed { i, pair ->
             selectedIndices[i] = pair.first
@@ -40,43 +45,34 @@
         }
         val selectedCount = selectedIndices.size
         val tripCount = tripItems.size
-        val insertCount = minOf(selectedCount, tripCount)
-        // When the backup already holds six or more trips, no trip is reinserted, but the saved
-        // lists are still cleared below.
-        if (viewModel.multiCityTripsBackup.size < 6) {
-            for (index in 0 until insertCount) {
-                val selectedIndex = selectedIndices[index]
-                insertPosition.intValue = selectedIndex
-                if (index < tripItems.size) {
-                    val multiCityTrips = viewModel.multiCityTrips
-                    val selectedTrip = multiCityTrips.size
-                    val insertIndex = insertPosition.intValue
-                    // An index outside 0..size is skipped rather than passed to add, which would
-                    // throw IndexOutOfBoundsException.
-                    if (insertIndex >= 0 && insertIndex <= selectedTrip) {
-                        viewModel.multiCityTrips.add(
-                            insertPosition.intValue,
-                            tripItems[index],
-                        )
-                    }
-                }
-                if (index < tripItems.size) {
-                    val updatedTripList = viewModel.multiCityTripsBackup
-                    val updatedSelectedTrip = updatedTripList.size
-                    val insertIndex = insertPosition.intValue
-                    if (insertIndex >= 0 && insertIndex <= updatedSelectedTrip) {
-                        viewModel.multiCityTripsBackup.add(
-                            insertPosition.intValue,
-                            tripItems[index],
-                        )
-                    }
-                }
-            }
+        // Each pass of the loop adds one trip to each list, so the room can be counted up front.
+        // When the backup is already full, freeSlots is zero or negative and no trip is
+        // reinserted, but the saved lists are still cleared below.
+        val freeSlots = MAX_TRIPS - viewModel.multiCityTripsBackup.size
+        val insertCount = minOf(selectedCount, tripCount, freeSlots)
+        for (index in 0 until insertCount) {
+            insertPosition.intValue = selectedIndices[index]
+            val trip = tripItems[index]
+            viewModel.multiCityTrips.add(insertIndexFor(viewModel.multiCityTrips.size), trip)
+            viewModel.multiCityTripsBackup.add(
+                insertIndexFor(viewModel.multiCityTripsBackup.size),
+                trip,
+            )
         }
-        // Emptying the saved lists stops a second undo from inserting the same trips again.
+        // Emptying the saved lists stops a second undo from inserting the same trips again. Trips
+        // that did not fit are discarded here too.
         tripItems.clear()
         selectedIndices.clear()
         viewModel.setEditing(false)
         viewModel.clearDestinationSuggestions()
     }
+
+    // Moves a saved position outside 0..listSize to the nearest end. Passing it to add unchanged
+    // would throw IndexOutOfBoundsException, and skipping it would lose the trip.
+    private fun insertIndexFor(listSize: Int): Int =
+        insertPosition.intValue.coerceIn(0, listSize)
+
+    private companion object {
+        const val MAX_TRIPS = 6
+    }
 }
